Today the only way to learn how a banner load ended is to catch the callback as it fires. Once it has fired, a banner object cannot say whether it currently holds a filled ad, when that fill happened, or why the last attempt failed. Code that checks a banner later has nothing to go on, for example before showing it or when deciding whether a fill is too old. The banner should keep the outcome of its most recent load and let callers query it at any time. A new load or destroying the banner should clear that outcome.

Every load outcome and click in this class flows through three static hooks. notifyFillSuccess forwards to callbackThirdAdFillAndLoadSuccess, notifyClicked forwards to callbackAdClicked, and notifyLoadFailed forwards to callbackAdRequestOrLoadFailed with the error message and true. None of them records anything on the banner instance. The only instance state is adView. loadNetworkAd and onDestroy delegate straight to JniLib1754640761.cV with their numeric ids, so nothing in the Java layer marks the start of a request or the end of the banner's life. Whatever the callbacks reported is gone as soon as they return.

The gap is that a caller holding an AplTickBannerAd cannot ask "is there a fill right now, since when, and if not, what went wrong last time?" getAdView returning a non-null view does not answer that. The view is managed by the native path and may exist before a fill or after a failure. Knowing the age of a fill matters when a banner sits around before being attached. Knowing the last error message matters for diagnostics without a listener already in place.

I will keep three pieces of state on the instance: a boolean for whether the current request filled, the wall-clock millisecond time of that fill, and the message of the last failure. They are written from the hooks, which probably run on whatever thread the ad SDK calls back on, and read from the app's thread. So they will be volatile. The three values are never used to make an atomic decision together, so volatile is enough and no lock is needed.

Where to write them follows from the code's own shape. notifyFillSuccess and notifyLoadFailed are the single choke points for outcomes, so they set the state. They do it before forwarding to the base-class callback. A listener that queries the banner from inside its success or failure callback then already sees the new outcome instead of the previous one. notifyClicked is left alone. A click says nothing about load state, and it is a different concern.

Resetting happens in loadNetworkAd and onDestroy, before the JniLib1754640761.cV call in each. A fresh request must not keep reporting the previous fill. Resetting first also matters if the native call reports a fill synchronously: resetting afterwards would wipe a result that had just arrived. After onDestroy the banner must not claim to be filled. I put the reset in one private helper so both places clear exactly the same fields. The JNI calls themselves, and initSdk, createNetworkAd and loadBanner, are not touched.

For the public surface I add three getters with names specific enough that they are unlikely to collide with anything in AdBannerWrapBase: isBannerFilled, getFilledAtMillis and getLastLoadError. These still have to be checked against the base class before merging. A failure sets the filled flag to false and the timestamp back to 0. A success clears the last error to null. That way the three values always describe the same, most recent attempt.

There are edge cases. errorMsg may itself be null if the native side reports a failure without text. In that case getLastLoadError returns null while isBannerFilled is false, and that looks the same as "request still pending". I accept this rather than inventing a placeholder message, since any text I choose would be read as coming from the network. Before any load at all, the defaults are false, 0 and null, which matches "nothing loaded". A second failure overwrites the first message, which is what "last" means. A fill followed by another loadNetworkAd reports false, 0 and null until the new outcome arrives.

Two examples. Suppose loadNetworkAd runs and the network then fails with the message "no fill". Today the failure callback fires, and afterwards the banner can report nothing. With the change, isBannerFilled returns false, getFilledAtMillis returns 0 and getLastLoadError returns "no fill". Now suppose the next request succeeds when System.currentTimeMillis is 1700000000000. Today again nothing is retained. With the change the getters return true, 1700000000000 and null, until the next loadNetworkAd or onDestroy sets them back to false, 0 and null.

A test can drive the static hooks directly, since they are package-visible. Call notifyLoadFailed with a message and assert the three getters. Then call notifyFillSuccess and assert that the flag is true, the timestamp is non-zero and the error is null. A subclass or spy of the base callback can check that the state is already updated when the callback runs. Checking the reset in loadNetworkAd and onDestroy needs the native call stubbed, so that part is best covered where the JNI library is available.

@@ -12,8 +12,15 @@
 
 public class AplTickBannerAd extends AdBannerWrapBase {
     private View adView;
+    // outcome of the most recent load request; written from SDK callbacks, read from any thread
+    private volatile boolean bannerFilled;
+    private volatile long filledAtMillis;
+    private volatile String lastLoadError;
 
     static void notifyFillSuccess(AplTickBannerAd banner) {
+        banner.bannerFilled = true;
+        banner.filledAtMillis = System.currentTimeMillis();
+        banner.lastLoadError = null;
         banner.callbackThirdAdFillAndLoadSuccess(null);
     }
 
@@ -22,6 +29,9 @@
     }
 
     static void notifyLoadFailed(AplTickBannerAd banner, String errorMsg) {
+        banner.bannerFilled = false;
+        banner.filledAtMillis = 0L;
+        banner.lastLoadError = errorMsg;
         banner.callbackAdRequestOrLoadFailed(null, errorMsg, true);
     }
 
@@ -52,6 +62,33 @@
         return adView;
     }
 
+    /**
+     * Whether the most recent load request filled and the banner has not been reloaded or destroyed since.
+     */
+    public boolean isBannerFilled() {
+        return bannerFilled;
+    }
+
+    /**
+     * Wall-clock time of the current fill in milliseconds, or 0 when no fill is current.
+     */
+    public long getFilledAtMillis() {
+        return filledAtMillis;
+    }
+
+    /**
+     * Message reported with the last load failure, or null if the last load has not failed.
+     */
+    public String getLastLoadError() {
+        return lastLoadError;
+    }
+
+    private void resetLoadState() {
+        bannerFilled = false;
+        filledAtMillis = 0L;
+        lastLoadError = null;
+    }
+
     @Override
     public void createNetworkAd(NetworkAdConfig networkAdConfig) throws Exception {
 
@@ -64,11 +101,13 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
+        resetLoadState();
         JniLib1754640761.cV(this, 1250);
     }
 
     @Override
     public void onDestroy() throws Exception {
+        resetLoadState();
         JniLib1754640761.cV(this, 1251);
     }
 
